Shaking the phone is meant to rock the shake picture in place. Today the picture swings around a point taken from the whole shake view's size rather than its own, so unless it fills the view it sweeps across the screen instead of wobbling.

In shake(), the RotateAnimation is built with the four-argument constructor and a pivot of getWidth() / 2f and getHeight() / 2f. Those are this view's width and height. The animation, however, runs on the shake_image view. A RotateAnimation with absolute pivot values reads them as pixel offsets from the top-left corner of the view being animated, so the image turns around a point half the container's size away from its own corner. The comment above the call even notes that the pivot is half this view's size applied to the image. That is only right when the image happens to be exactly as large as the whole shake view, and the layout probably places a smaller picture above the result area.

Take a shake view of 480 by 800 pixels holding an image 200 pixels square. Today the pivot lands at (240, 400) in the image's own coordinates, well outside the picture, and a 15 degree turn moves the image by about a hundred pixels at each swing. With the pivot set relative to the image, the same image turns about (100, 100), its own centre, and stays in place while it wobbles.

I could read the image view's own getWidth() and getHeight() instead. RELATIVE_TO_SELF with 0.5f is cleaner, though. It needs no extra lookup, and the animation takes the image's size when it initialises, so the centre stays right if the image is later resized or has not been measured when bind runs. The constant is inherited by RotateAnimation, and the file already uses RotateAnimation.REVERSE the same way, so no new import is needed.

Duration, repeat count and repeat mode stay the same, so the rocking still makes five 100 ms passes between -15 and 15 degrees. The comment about the pivot has to say the image's own centre. A test would start shake() on a layout where the image is smaller than the view and check that the animation's pivot resolves to half the image's size, not half the view's.

@@ -83,9 +83,10 @@
 
     /** Rocks the shake picture. */
     public void shake() {
-        // Swings between -15 and 15 degrees. The pivot is half this view's width and height,
-        // applied to the image.
-        RotateAnimation rock = new RotateAnimation(-15, 15, getWidth() / 2f, getHeight() / 2f);
+        // Swings between -15 and 15 degrees about the image's own centre, so the picture rocks in
+        // place whatever its size and position inside this view.
+        RotateAnimation rock = new RotateAnimation(-15, 15, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rock.setDuration(100);
         // Four repeats in reverse mode give five passes of 100 ms each, about half a second of
         // rocking.
